The handout screen sends two requests, one for the handout list and one for a handout's download link, and both are written out in full. Each builds the same JSON body around the user id, and each has its own copy of the failure handling: ignore cancelled calls, close the progress dialog, print the error and show the network-failure toast.

Because the two copies are kept in step by hand, a fix to one can miss the other. I want each piece written once and used by both requests. The request bodies and the user-visible behaviour on success, failure and cancellation must stay exactly as they are.

Today getHandout and downloadPdf each assemble their request body the same way. They create a JSONObject, put "ruserId" from UserRouterService.getUserId(), put one request-specific field, and wrap the JSON text in a RequestBody with the "application/json; charset=utf-8" media type. The only differences are the second key and its value: "courseId" with camp.getCourseId() for the list, and "id" with coursePdf.getId() for the download. Their onFailure methods are also near copies. Both return early when call.isCanceled(), and otherwise dismiss remindDialog, print the stack trace and call toastNetFailure. getHandout adds one step, emptyView.setEmpty(). This is plain duplication.

I plan two private helpers on the activity. buildRequestBody(String key, Object value) produces the shared JSON body. handleFailure(Call<BaseResponse>, Throwable) holds the shared failure path. handleFailure returns false for a cancelled call and true once it has dismissed the dialog and shown the toast. That boolean lets getHandout run its extra emptyView.setEmpty() only for a real failure, so a cancelled list fetch still leaves the view in its loading state for the newer fetch. downloadPdf ignores the return value, because it has nothing extra to do.

I also weighed a base Callback class that both requests could extend, with the failure logic built in. It would be heavier, and the onResponse bodies differ too much to share anything beyond onFailure. A Runnable or a nullable EmptyView argument for the extra step would also work, but either would make the helper harder to read than a simple boolean.

I am leaving the dialog show and the cancel of the previous call inline. Each is a couple of lines tied to its own field (getHandout or downloadPdf), and onDestroy cancels those same fields directly. Moving them out would not remove real logic. The JSON keys, the media type string and the API methods getCampHandout and handoutToPdf stay the same, so the server sees identical requests.

As an example, a list fetch for a Goods whose getCourseId() returns course C, for user U, currently builds a JSONObject holding ruserId U and courseId C. With the helper it builds the same two entries, put in the same order, into the same kind of JSONObject, and serialises them with the same toJSONString. A download for a CoursePdf with id 7 gives ruserId U and id 7 both before and after. The value parameter is Object, so getId() is boxed just as it is when passed straight to put.

For failures, consider a list fetch that is cancelled by a second getHandout call. Today onFailure sees isCanceled() and returns at once. Under the new lines handleFailure returns false, so setEmpty is skipped, the dialog stays up and the newer request owns it. For a genuine network error the current code runs dismiss, setEmpty, printStackTrace and then the toast. The new code runs dismiss, printStackTrace, the toast and then setEmpty. All of these run in the same main-thread callback with no frame drawn in between, so what the user sees is the same: the dialog is gone, the toast appears and the empty view shows its empty state.

The explanatory comment about why a cancelled call skips the dismiss moves into handleFailure's documentation, so it stays true. The onDestroy comment says onFailure sees isCanceled() and returns early. That remains accurate, because the check now sits in the helper that onFailure calls and nothing else runs after it. The comment inside getHandout about every outcome except a cancelled call switching emptyView to empty also still holds. The imports for JSONObject, MediaType, RequestBody and UserRouterService are all still used, by onResponse or by the new helper. The callers only use startInstanceActivity, which I am not touching.

A test should pin down that both requests still send a body with "ruserId" plus their own key and the JSON media type. It should also check that a cancelled getHandout leaves remindDialog showing and emptyView loading, while a failed, non-cancelled one dismisses the dialog, switches to empty and toasts once. For downloadPdf, a failed call should dismiss the dialog and toast, and a cancelled one should do neither.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Builds the JSON body shared by both requests: the user id plus one request-specific field.
+     */
+    private RequestBody buildRequestBody(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ruserId", UserRouterService.getUserId());
+        jsonObject.put(key, value);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toJSONString());
+    }
+
+    /**
+     * Shared failure handling for both requests. A cancelled call returns false before dismissing
+     * the dialog, because a cancel comes only from a newer request that now owns the dialog, or
+     * from onDestroy. Otherwise the dialog is dismissed, the failure is toasted and true is returned.
+     */
+    private boolean handleFailure(Call<BaseResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        remindDialog.dismiss();
+        t.printStackTrace();
+        MyApplication.getMyApplication().toastNetFailure();
+        return true;
+    }
+
+    /**
      * Fetches the handout list. It shows the progress dialog, cancels any earlier fetch and posts
      * the user id and course id. Entries are appended to coursePdfList without clearing it first,
      * so a second successful call adds rows after the existing ones.
@@ -128,12 +154,7 @@
         // The loading state lasts until a response arrives. Every outcome except a cancelled call
         // then switches emptyView to empty, and it is visible only while the list has no rows.
         emptyView.setLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", UserRouterService.getUserId());
-        jsonObject.put("courseId",camp.getCourseId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toJSONString());
-        getHandout = RestClient.getShopApi().getCampHandout(requestBody);
+        getHandout = RestClient.getShopApi().getCampHandout(buildRequestBody("courseId", camp.getCourseId()));
 
         getHandout.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -173,15 +194,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled call returns before dismissing the dialog, because a cancel comes
-                // only from a newer request that now owns the dialog, or from onDestroy.
-                if (call.isCanceled()) {
-                    return;
+                // Only a failure that was not cancelled switches the empty view out of loading.
+                if (handleFailure(call, t)) {
+                    emptyView.setEmpty();
                 }
-                remindDialog.dismiss();
-                emptyView.setEmpty();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
             }
         });
     }
@@ -197,12 +213,7 @@
         if (downloadPdf != null) {
             downloadPdf.cancel();
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", UserRouterService.getUserId());
-        jsonObject.put("id",coursePdf.getId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toJSONString());
-        downloadPdf = RestClient.getShopApi().handoutToPdf(requestBody);
+        downloadPdf = RestClient.getShopApi().handoutToPdf(buildRequestBody("id", coursePdf.getId()));
 
         downloadPdf.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -263,12 +274,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                remindDialog.dismiss();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                handleFailure(call, t);
             }
         });
     }
